A connected device only hands out its live download and upload speed as bare numbers, with no unit. Every screen has to add the unit, round the value and decide whether a speed is worth showing, so a fast device ends up as a long kbps figure and screens can disagree. The device itself should supply short, readable speed text for download, upload and both together, in kbps, Mbps or Gbps as fits, with a neutral placeholder when the device is offline or blacklisted. The existing numbers must stay exactly as they are. Moving the screens over is separate work.

The bean stores the two live rates as plain doubles, dsrate and usrate, and hands them back untouched. Neither field comment says which unit the number is in, and the header states that fields are read and written with no checks or conversion. That is fine for storage, but it leaves every consumer to work out how a rate should look, which is the one thing a user actually sees of these two fields.

The consequences already show in the callers. The device list joins the raw double directly to "kbps", while the details screen runs the download rate through a one-decimal format. The list also carries its own rule for when the download speed is visible: blacklist equal to 0 and online equal to 1. So there are two styles of number and a visibility rule that lives in one adapter, although all of it depends only on values held by this bean.

Take a download rate of 12345.678. Today getDsrate returns that double, and joining it to a unit gives "12345.678kbps", which is hard to read in a narrow row. With the new text the value passes the rollover once, becomes 12.345678, and is printed as "12.3Mbps". A slow device at 35.0 gives "35.0kbps", which is what plain joining of the double yields too, so the ordinary low case does not look different.

I want the wording here and not in a utility beside the screens, because the answer needs more than the number. Whether a rate means anything depends on the online and blacklist flags, and the bean is the only object that holds all four values together. A free-standing formatter would need the flags passed in or would leave each caller to repeat the check, which is how the present split comes about.

I leave the getters and setters for the rates alone. Changing getDsrate to return a scaled value would break anyone who adds "kbps" to it, and changing the fields to strings would lose the number that was set. The text is worked out at each call from the current fields, so there is no extra state to keep in step when a setter is called with a newer reading.

The names matter a little. I call the new methods formatDsrate, formatUsrate, formatTotalRate and hasLiveRate, and avoid the get and is prefixes. If some JSON mapper that goes by getters ever writes this bean out, a method called getDsrateText would probably appear as an extra property. A format or has prefix keeps display text out of any such output, and it also tells the reader that the result is derived.

The unit steps are decimal. The list labels these values kbps, and network rates count 1000 kilobits to the megabit, so RATE_STEP is 1000 and not 1024. I also put the unit into the two field comments, since the conversion rests on that assumption. If the router side turned out to send another unit, the list label would already be wrong today, so I treat kbps as settled.

Rounding needs care at the boundary. If I only moved to the next unit at 1000, a value of 999.96 would stay in kbps and print as "1000.0kbps", while 1000 itself would print as "1.0Mbps". Comparing against 999.95 avoids that: 999.96 is divided to 0.99996 and prints as "1.0Mbps". A value of 999.94 stays below the threshold and prints as "999.9kbps", so the number before the unit never reaches four digits in the lower units.

The loop stops at the last entry of RATE_UNITS, so an absurdly large figure stays in Gbps and does not run off the array. For instance 5000000000 comes out as "5000.0Gbps". That is odd to look at but honest, and it beats an exception while a list row is being bound. Adding a larger unit later would only mean one more array entry.

A negative or NaN rate is not something a user should read, and the setter accepts either. In the formatting I add a reading only when it is greater than zero, which is false for both, so they count as no traffic and give "0.0kbps". A genuine zero ends at the same text, which is also what plain joining gives for 0.0. The stored field still keeps whatever was set, so nothing is hidden from code that wants the raw reading.

The combined figure needs the same cleaning applied to each direction separately. With a download of 800 and an upload of -1, summing first would give 799 and let a bad upload reading eat into a good download one. Because the helper takes several rates and filters each before adding, the result is "800.0kbps". With 800 down and 300 up the sum is 1100, shown as "1.1Mbps". Joining two finished strings could never give that.

For a device that is offline or blacklisted I return "--" and not a zero. A zero claims the device is connected and idle, while the stored rate may simply be left over from an earlier reading. The rule in hasLiveRate matches the one the list applies to its download speed, online equal to 1 and blacklist equal to 0. It is public so that a screen that prefers to hide the view can ask the same question.

I fix the number format to Locale.US. The unit is Latin text glued to the figure, and a device language that writes a decimal comma or its own digits would otherwise give mixed results between phones. The details screen passes a Chinese locale explicitly, which also uses a point, so moving it over later should not change its separator. It would gain a unit, and whoever does that has to check the label next to it. The header sentence about no conversion still holds for the accessors, but I extend it to cover the derived text.

A test should set online to 1 and blacklist to 0, then pin 35.0, 999.94, 999.96 and 12345.678, one value in the Gbps range, and zero, negative and NaN readings. It should check the total for 800 and 300 and for 800 and -1. It should expect "--" from all three texts with online at 0 and again with blacklist at 1, and confirm that getDsrate still returns the exact double that was set after the text has been asked for.

@@ -3,16 +3,40 @@
  * and up rates, online and blacklist flags, access type, IP, rate-limit settings and device-group
  * settings. It implements MultiItemEntity so a multi-type BaseQuickAdapter list can place it by
  * item type, and Serializable so it can travel in an Intent or Bundle. Each field is read and
- * written only through its own getter and setter, with no checks or conversion.
+ * written through its own getter and setter, with no checks or conversion. On top of those, the
+ * bean words its live rates for display: it says whether they mean anything at the moment and
+ * turns them into short text with a unit that fits their size. That text is worked out on every
+ * call and never stored, so the fields keep exactly what was set.
  */
 package com.dradafen.iot.view.device.router.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConnectDeviceBean implements MultiItemEntity, Serializable {
     /**
+     * 速率单位，从小到大排列
+     */
+    private static final String[] RATE_UNITS = {"kbps", "Mbps", "Gbps"};
+
+    /**
+     * 相邻速率单位之间的倍数
+     */
+    private static final double RATE_STEP = 1000;
+
+    /**
+     * From this value on, one decimal place would print 1000.0, so the next unit is used instead.
+     */
+    private static final double RATE_ROLLOVER = 999.95;
+
+    /**
+     * Text shown in place of a rate while the device has no live rate.
+     */
+    private static final String RATE_NONE = "--";
+
+    /**
      * Display name of the device; nothing here validates it, so it stays null until set.
      */
     private String devName;
@@ -25,11 +49,11 @@
      */
     private int devType;
     /**
-     * 实时下行速度
+     * 实时下行速度，单位kbps
      */
     private double dsrate;
     /**
-     * 实时上行速度
+     * 实时上行速度，单位kbps
      */
     private double usrate;
     /**
@@ -121,6 +145,14 @@
         this.dsrate = dsrate;
     }
 
+    /**
+     * Live download rate as display text, such as "35.0kbps" or "12.3Mbps", or "--" while
+     * hasLiveRate() is false. The bare number stays available from getDsrate().
+     */
+    public String formatDsrate() {
+        return formatRate(dsrate);
+    }
+
     public double getUsrate() {
         return usrate;
     }
@@ -129,6 +161,22 @@
         this.usrate = usrate;
     }
 
+    /**
+     * Live upload rate as display text, in the same form as formatDsrate(). The bare number stays
+     * available from getUsrate().
+     */
+    public String formatUsrate() {
+        return formatRate(usrate);
+    }
+
+    /**
+     * Download and upload rate added together as display text, in the same form as formatDsrate().
+     * The unit is chosen for the sum, so 800 down and 300 up give "1.1Mbps".
+     */
+    public String formatTotalRate() {
+        return formatRate(dsrate, usrate);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -200,4 +248,37 @@
     public void setChildListCount(int childListCount) {
         this.childListCount = childListCount;
     }
+
+    /**
+     * Whether the live rates mean anything right now: only a device that is online and not
+     * blacklisted has traffic, otherwise the stored rates may be left over from before.
+     */
+    public boolean hasLiveRate() {
+        return online == 1 && blacklist == 0;
+    }
+
+    /**
+     * Adds up the given rates in kbps and words the sum with one decimal place and the unit that
+     * fits it. Returns the placeholder when the device has no live rate.
+     */
+    private String formatRate(double... rates) {
+        if (!hasLiveRate()) {
+            return RATE_NONE;
+        }
+        double value = 0;
+        for (double rate : rates) {
+            // A negative or NaN reading fails this check and counts as no traffic.
+            if (rate > 0) {
+                value += rate;
+            }
+        }
+        int unit = 0;
+        // The last unit takes whatever is left, however large it is.
+        while (value >= RATE_ROLLOVER && unit < RATE_UNITS.length - 1) {
+            value /= RATE_STEP;
+            unit++;
+        }
+        // Fixed locale, so the decimal point does not vary with the phone language.
+        return String.format(Locale.US, "%.1f", value) + RATE_UNITS[unit];
+    }
 }
